The help window's hand-off of web links to the browser command is only checked with one bare address, set after the window is open. Nothing checks that a query string and anchor reach the browser intact, that a command put in the context before opening is used, that a changed command takes effect on the next click, or that a web link leaves Back and Forward alone. The test also leaves its temporary script and output file behind after every run. Add this coverage and have the tests clean up the files they make.

The test class drives the help window the way Main does. It builds the context with Main.createContext, opens the window on the event thread and inspects the JList, the JEditorPane and the buttons it finds by label. Web links are checked in one test, helpLinksShowTopicsAndWebLinksGoToBrowser. That test first clicks a link with ExternalBrowser.COMMAND set to null. Then it writes a small shell script that echoes its first argument into a temporary file, puts the script path in the context and clicks again. It polls the file until it is non-empty, up to 100 sleeps of 50 ms, and compares the trimmed content with "https://example.com/".

That proves one thing: a bare address given to the command as its first argument. It says nothing about the parts of a URL most likely to be lost on the way to a process, the query and the fragment. The link handler could pass only the path part, or rebuild the address without its anchor, and the current assertion would still pass, because "https://example.com/" has neither.

The "next click looks again" comment shows the intent that the command is read at each click and not once. The test only covers a change from null to a command. It does not cover the plain case of a command already in the context when the window opens. It also does not cover a change from one command to another, which is the case where a cached value would actually be wrong.

History is the other gap. backAndForwardStepThroughPagesShown pins down how topic choices feed Back and Forward. The web-link test shows that the page and selection stay the same after a web click. Nobody checks that the click does not push an entry. If it did, Back would become enabled on the first page, or the pages ahead would be dropped as the "A new page drops the pages ahead" case shows for a real page change.

There is also a housekeeping weakness. File.createTempFile is called twice per run and neither file is deleted, so every run leaves a script and a URL file in the temp folder. With more tests making scripts, that grows. The script also writes to the output path unquoted, which only works because temp paths usually have no spaces.

I want the new cases to share one way of making the fake browser, so I pull the script setup out of the existing test into a helper that takes the context. It creates the output file and the script, writes the script, marks it executable, puts its path under ExternalBrowser.COMMAND and returns the output file. A second helper does the polling and returns the trimmed text. The existing test then reads as three lines: make the browser, click, compare with "https://example.com/". The same assertion is still made with the same timeout, so nothing is loosened. Inside the helper I quote the output path in the script, which keeps it working wherever the temp folder lives.

For cleanup, a third helper creates each temp file and records it in a list field, and a separate @After method deletes them all and clears the list. I keep it apart from the existing dispose method. registeredAndRestrictedDropTopics calls dispose() in the middle of a test to reopen the window, and deleting files there would be wrong if a later test ever did the same after making a browser. I could call deleteOnExit instead, but that waits for the JVM to end and keeps the files around across a long run of the suite. An explicit list is clearer.

The first new case opens a window whose context already holds the fake command, clicks "https://example.com/search?q=help#top" and expects exactly that string back. It also checks that page() is unchanged from the contents page read before the click. Under the current tests a handler that dropped "#top" would go unnoticed. Under the new test it fails, because the output would read "https://example.com/search?q=help". Making the command before open() also covers the case of a command in place from the start.

The second case is about lookup at each click. It makes one browser, opens the window, clicks "https://example.com/one" and expects that in the first file. It then makes a second browser, which replaces the command in the context, clicks "https://example.com/two" and expects that in the second file. Then it reads the first file again and still expects "https://example.com/one". That last check matters. If the handler kept the command it saw first, the second file would stay empty, the poll would run out after 100 sleeps, and the first file would read "https://example.com/two".

The third case checks history. After opening with a fake browser, Back and Forward are disabled; backAndForwardStepThroughPagesShown already asserts this for Back in a fresh window. A web click, once its URL has arrived, must leave both disabled. Then I select the second topic and press Back, which by the existing test gives contents.html with Forward enabled. I make a fresh browser, click a web link again and wait for it. The window must still show contents.html with Back disabled and Forward enabled, and Forward must still lead to faq.html. If the web link counted as a page, Forward would have been dropped.

I make a fresh browser before the second click in that test instead of reusing the first output file. The file already holds the address, so polling it would return at once and prove nothing. Worse, the script could write again after the @After method had deleted the file. A new file makes the wait real and lets the script finish inside the test.

The fake browser is set in every new test before any click. The context Main builds probably holds a real browser command by default, and a click with it would start a real browser from the suite. The existing test avoids that by setting null first, and I keep that part of it as it is, because the null-then-command step is its own documented case.

None of this touches the topic filtering for registered or restricted users, and none of it changes how the window is found or driven. The lambdas passed to edt capture only the back and forward buttons, which stay effectively final. The reassigned output variable in the history test is never captured, so it compiles as the rest of the file does. Every existing assertion stays, and the old browser check now runs through the helpers with the same value and the same wait.

@@ -36,6 +36,12 @@
 
 
     /**
+     *  Files made for the test, deleted after it.
+     */
+    private final List<File> temps = new ArrayList<>();
+
+
+    /**
      *  Dispose of the frame.
      */
     @After
@@ -43,6 +49,18 @@
 	{
 	if ( frame != null )
 	    edt(() -> frame.dispose());
+	}
+
+
+    /**
+     *  Delete the files made for the test.
+     */
+    @After
+    public void deleteTemps()
+	{
+	for ( File temp : temps )
+	    temp.delete();
+	temps.clear();
 	}
 
 
@@ -103,15 +121,9 @@
 	// No browser command: the link opens nothing, and the next click looks again.
 	URL web = new URL("https://example.com/");
 	click(web);
-	File out = File.createTempFile("url", ".txt");
-	File browser = File.createTempFile("browser", ".sh");
-	Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + out + "\n").getBytes());
-	browser.setExecutable(true);
-	context.put(ExternalBrowser.COMMAND, browser.getPath());
+	File out = browser(context);
 	click(web);
-	for ( int i = 0; i < 100 && out.length() == 0; i++ )
-	    Thread.sleep(50);
-	assertEquals("https://example.com/", new String(Files.readAllBytes(out.toPath())).trim());
+	assertEquals("https://example.com/", browsed(out));
 	assertEquals(contents, page());
 	assertEquals("Contents", list().getSelectedValue());
 
@@ -125,6 +137,41 @@
 
 
     /**
+     *  A web link goes to the browser command whole, query and anchor too.
+     */
+    @Test
+    public void webLinkGoesToBrowserWhole() throws Exception
+	{
+	AppContext context = Main.createContext(new String[0]);
+	File out = browser(context);
+	open(context);
+	String contents = page();
+	click(new URL("https://example.com/search?q=help#top"));
+	assertEquals("https://example.com/search?q=help#top", browsed(out));
+	assertEquals(contents, page());
+	}
+
+
+    /**
+     *  The browser command is looked up at each click: a new one is used at once.
+     */
+    @Test
+    public void browserCommandLookedUpAtEachClick() throws Exception
+	{
+	AppContext context = Main.createContext(new String[0]);
+	File first = browser(context);
+	open(context);
+	click(new URL("https://example.com/one"));
+	assertEquals("https://example.com/one", browsed(first));
+
+	File second = browser(context);
+	click(new URL("https://example.com/two"));
+	assertEquals("https://example.com/two", browsed(second));
+	assertEquals("https://example.com/one", browsed(first));
+	}
+
+
+    /**
      *  Back and Forward step through the pages shown.
      */
     @Test
@@ -150,6 +197,34 @@
 	edt(() -> { back.doClick(); list().setSelectedIndex(4); });
 	assertPage("products.html");
 	assertFalse(forward.isEnabled());
+	}
+
+
+    /**
+     *  A web link is no page shown: Back and Forward stay as they were.
+     */
+    @Test
+    public void webLinkLeavesBackAndForwardAlone() throws Exception
+	{
+	AppContext context = Main.createContext(new String[0]);
+	File out = browser(context);
+	open(context);
+	AbstractButton back = find(AbstractButton.class, "Back");
+	AbstractButton forward = find(AbstractButton.class, "Forward");
+	click(new URL("https://example.com/"));
+	assertEquals("https://example.com/", browsed(out));
+	assertFalse(back.isEnabled());
+	assertFalse(forward.isEnabled());
+
+	edt(() -> { list().setSelectedIndex(1); back.doClick(); });
+	out = browser(context);
+	click(new URL("https://example.com/"));
+	assertEquals("https://example.com/", browsed(out));
+	assertPage("contents.html");
+	assertFalse(back.isEnabled());
+	assertTrue(forward.isEnabled());
+	edt(() -> forward.doClick());
+	assertPage("faq.html");
 	}
 
 
@@ -250,6 +325,44 @@
 
 
     /**
+     *  Make a browser command that writes its URL to a file, and put it in the context.
+     *
+     *  @return     The file the command writes.
+     */
+    private File browser(AppContext context) throws Exception
+	{
+	File out = temp("url", ".txt");
+	File browser = temp("browser", ".sh");
+	Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > \"" + out + "\"\n").getBytes());
+	browser.setExecutable(true);
+	context.put(ExternalBrowser.COMMAND, browser.getPath());
+	return (out);
+	}
+
+
+    /**
+     *  @return     The URL the browser command wrote, once written.
+     */
+    private String browsed(File out) throws Exception
+	{
+	for ( int i = 0; i < 100 && out.length() == 0; i++ )
+	    Thread.sleep(50);
+	return (new String(Files.readAllBytes(out.toPath())).trim());
+	}
+
+
+    /**
+     *  @return     A new empty file, deleted after the test.
+     */
+    private File temp(String prefix, String suffix) throws Exception
+	{
+	File file = File.createTempFile(prefix, suffix);
+	temps.add(file);
+	return (file);
+	}
+
+
+    /**
      *  @return     URL of the page shown, after the events queued.
      */
     private String page() throws Exception
